Crash reports carry only the app version and the stack trace. They do not say when the crash happened or which thread died. Because reports are queued and read later, there is no reliable way to place a crash in time. A main-thread crash also cannot be told apart from one in a worker thread without reading the trace. Each report should open with the moment it was built and, when the crashing thread is known, that thread's name and id. These should be written in the same key=value form as the version entries. Existing callers that pass only the throwable must keep working.

Today `saveCrashReport(Throwable ex)` builds the report in a `StringBuffer`. It starts with each `deviceInfo` entry written as key, "=", value and a full-width bar. The stack trace of `ex` and its causes comes next. The result is queued as a `LogEntry` under the "crash" token. Each branch fetches `DateFormats.timestampFormat` into `df` and then never uses it, so no time reaches the text. `uncaughtException(Thread thread, Throwable throwable)` receives the crashing thread but passes only `throwable` on, so the thread is lost as well. The handler already has both pieces it needs; they simply never reach the report.

The fix is to let the report builder know the thread. I will add `saveCrashReport(Thread thread, Throwable ex)`, which does the real work. The existing one-argument method stays with the same signature and delegates with a null thread. That way nothing that calls it today breaks. `uncaughtException` then calls the two-argument form with its own `thread`.

I considered putting the time and thread into `deviceInfo`, which is the map the report already iterates. I decided against it. Those entries persist between crashes, and the map is also logged by the upload thread. More importantly, HashMap order would scatter the new keys among the version keys. Appending them directly to `sb` before the device-info loop keeps them first and in a fixed order. The format stays the same key=value plus bar, so anything that splits on the bar still works. The existing comment about the loop's output ("a=x｜b=y｜") stays true, because the loop itself is untouched.

For the time I format `new Date()` with `DateFormats.timestampFormat`, the same shared format the method already fetches. That keeps the timestamp consistent with whatever else the app writes with it. It needs `java.util.Date` imported. The thread part writes `thread=` with `getName()` and `threadId=` with `getId()`. Names alone are often not unique across pools, so the id is included too. When `thread` is null, which is always the case through the old overload, the thread entries are skipped and only the time leads.

As an example, take a crash on the main thread (id 1) with `deviceInfo` holding versionName=1.0 and versionCode=3. Today the text is the two version pairs in HashMap order followed by the trace. With the new lines, "crashTime=" plus the formatted timestamp comes first, then "thread=main｜threadId=1｜", then the same version pairs and trace. Calling `saveCrashReport(boom)` directly produces the crashTime entry followed by the version pairs and trace, with no thread entries.

There are a few edge cases. The formatting happens inside the outer `try`. If it ever threw, the catch would queue only the fixed "an error occured while writing file..." line, because nothing would have been appended yet. That is the same fallback behaviour as today. `Thread.getName()` never returns null, so no extra guard is needed there. The shared `SimpleDateFormat` is not thread-safe, but a crash report is a rare, single call. That is the same exposure the rest of the app probably already accepts for this field. The sleep and the hand-off to `mDefaultHandler` are unchanged. So is the path where a null context makes `collectPackageInfo` throw before any report is built.

The class header comment describes the report as version data plus the exception chain, and says saveCrashReport reads deviceInfo "with the throwable". It needs to mention the crash time and the thread.

A test should drive `uncaughtException` on a named thread with a stub default handler. It should capture the queued `LogEntry` content and check three things: it starts with "crashTime=", it contains "thread=" with that name and the matching "threadId=", and the trace still follows. A second case should call `saveCrashReport(ex)` directly and assert that no "thread=" entry appears.

@@ -1,7 +1,8 @@
 /*
- * Catches uncaught exceptions and turns the app's version data and the exception chain into one
- * text report, which is queued as a "crash" LogEntry on TaskExecutor. uncaughtException drives the
- * flow: collectPackageInfo fills deviceInfo, saveCrashReport reads it with the throwable, then
+ * Catches uncaught exceptions and turns the crash time, the crashing thread, the app's version data
+ * and the exception chain into one text report, which is queued as a "crash" LogEntry on
+ * TaskExecutor. uncaughtException drives the flow: collectPackageInfo fills deviceInfo,
+ * saveCrashReport reads it with the thread and the throwable, then
  * control passes to mDefaultHandler, or the process is killed when that field is null.
  */
 package app.crash;
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,8 +54,23 @@
     }
 
     public final void saveCrashReport(Throwable ex) {
+        this.saveCrashReport(null, ex);
+    }
+
+    /**
+     * Builds and queues the report for ex. The crash time always leads it; the thread's name and id
+     * follow when thread is non-null. Both use the same key=value plus full-width bar form as the
+     * device info.
+     */
+    public final void saveCrashReport(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         try {
+            sb.append("crashTime=" + DateFormats.timestampFormat.format(new Date()) + "｜");
+            if (thread != null) {
+                sb.append("thread=" + thread.getName() + "｜");
+                sb.append("threadId=" + thread.getId() + "｜");
+            }
+
             // Each entry becomes key=value plus a full-width bar, in HashMap order; e.g. entries
             // a=x and b=y give "a=x｜b=y｜".
             Iterator iterator = this.deviceInfo.entrySet().iterator();
@@ -113,7 +130,7 @@
                     // A null context throws here before saveCrashReport runs, so the catch below
                     // prints it and no report is queued.
                     this.collectPackageInfo(this.context);
-                    this.saveCrashReport(throwable);
+                    this.saveCrashReport(thread, throwable);
                     SystemClock.sleep(3000L);
                 } catch (Exception ex) {
                     ex.printStackTrace();
